Beat markers on a collapsed audio track don't match the track the view is showing. A freshly bound collapsed track has no dots until the user expands and collapses it again. A row reused for another collapsed track keeps the previous track's dots. The dots should always belong to the track currently handed in, so users can trust them when lining up edits.

The marker list is filled in only one place, inside setExpanded, and only when the expanded flag actually changes. setEffectCollection takes a new track, sets the count label and finishes without touching markerPositions. The list therefore depends on the last real collapse, not on the track the view now holds. EffectElementAdapter calls setEffectCollection and then setExpanded(isExpanded) when it binds a row, so a row that is already in the requested state passes straight through the guard with whatever markers it had.

Take a new view, whose expanded field is false by default, bound to a collapsed layer 3 track. One item has innerStart 1000, timelineStart 1500 and a stamp at 1200, so its marker belongs at 1700. Today setExpanded(false) finds nothing to change and the list stays empty. If that view later does hold 1700 and is reused for a collapsed track whose only stamp is 500, with innerStart and timelineStart both 0, the list still says 1700. After the change the first bind yields 1700 and the second yields 500.

I want the list to follow both of its inputs, the track and the collapsed state, so the rebuild moves into its own private method that both setters call. Dropping the equality guard in setExpanded would also cure the adapter's sequence, but it would leave setEffectCollection wrong for any caller that only swaps the track, and it would reset the arrow image on every bind. Computing the markers while drawing would repeat the set building every frame. Keeping the guard and rebuilding on each real input change is the smaller step.

The rebuild clears the list first, then fills it only for layer 3 while collapsed. That keeps the empty list on expansion and also empties it when a view moves to another layer, where today the old times linger. The time calculation and the dropping of equal times stay as they are. When a bind changes both the track and the state, the list may be built twice, but the second pass sees the final values, so the result is right. setEffectCollection also needs to invalidate, because otherwise new markers could wait for some unrelated redraw. One thing still to check is that stampedes is never null: the loop already iterates it unguarded, but it now runs at bind time too.

The comment on markerPositions credits setExpanded alone, so it has to change, as does the one above setExpanded about other layers returning early. A test should bind a collapsed layer 3 track to a new view and expect 1700 in the list, swap in the second track without toggling and expect only 500, then expand and expect nothing. Handing over a track of another layer should leave the list empty as well.

@@ -71,7 +71,8 @@
     public boolean expanded;
     public float zoom;
     /**
-     * Marker times built by setExpanded when collapsing on layer 3, drawn as dots by onDraw.
+     * Marker times of the current track, filled by rebuildMarkers only for a collapsed layer 3 and
+     * drawn as dots by onDraw.
      */
     public ArrayList<Integer> markerPositions;
     public final float dotRadius;
@@ -275,26 +276,34 @@
             count += element instanceof EffectGroup ? ((EffectGroup) element).clips.size() : 1;
         }
         labelView.setText(String.valueOf(count));
-    }
-
-    /**
-     * Only layer 3 rebuilds markers. Other layers invalidate and return after swapping the arrow
-     * image.
+        // A reused view may already be in the right expanded state, in which case setExpanded does
+        // nothing, so the markers have to follow the new track from here.
+        rebuildMarkers();
+        invalidate();
+    }
+
+    /**
+     * Swaps the arrow image and brings the markers in line with the new state.
      */
     public final void setExpanded(boolean expand) {
         // Nothing happens when the state is unchanged.
         if (this.expanded != expand) {
             this.expanded = expand;
             getArrowBinding().image.setImageResource(this.expanded ? R.drawable.effectshaft_triangle_up : R.drawable.effectshaft_triangle_down);
-            EffectTrack effectTrack = this.collection;
-            if ((effectTrack != null ? effectTrack.layer : 0) != 3) {
-                invalidate();
-                return;
-            }
-            if (expand) {
-                // Markers are drawn only when collapsed, so expanding empties the list.
-                this.markerPositions.clear();
-            } else {
+            rebuildMarkers();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the marker list from the current track and expanded state.
+     */
+    private final void rebuildMarkers() {
+        this.markerPositions.clear();
+        EffectTrack effectTrack = this.collection;
+        if (effectTrack != null && effectTrack.layer == 3) {
+            // Markers are drawn only when collapsed, so an expanded track keeps the list empty.
+            if (!this.expanded) {
                 // Each marker time is a stamp shifted from innerStart to its item's timelineStart. The set drops equal
                 // times from different items, so list order follows HashSet iteration.
                 Set<Integer> stamps = new HashSet<>();
@@ -312,10 +321,8 @@
                         }
                     }
                 }
-                this.markerPositions.clear();
                 this.markerPositions.addAll(stamps);
             }
-            invalidate();
         }
     }
 
